On the curtain group screen, tapping "全开", "暂停" or "全关" fires the group command immediately, every time. Nothing stops a second or third tap from sending the same command again while the first is still waiting for its answer. Nothing on screen shows which command last succeeded. A group whose id list is empty still sends a request.

While a command waits for its outcome, the buttons should be unusable and visibly dimmed. They should come back after the outcome arrives, or after a timeout. The button of the last successful command should stay marked. An empty group should get a message instead of a request.

Today onClick compares the clicked view against the three LinearLayout fields. On a match it calls presenter.openCurtainGroup with device_imei, lightIds and a fixed position string: "100" for all open, "150" for pause and "0" for all closed. Nothing is recorded about the call. The three show*Msg methods only show a snackbar, short for success and long for failure and exception. So the screen has no idea a command is in flight and no idea which one last worked. There is also a leftover v.getId() whose result is thrown away.

The practical effect is duplicate commands. Suppose a user taps "全开" twice in quick succession while the network is slow. The presenter then receives openCurtainGroup(imei, ids, "100") twice, and the device gets two full-open requests for every curtain in the group. Tapping "全开" and then "全关" before the first answer arrives is worse. Both go out, and whichever lands last wins, while the snackbars may come back in either order. The user cannot tell which of those snackbars belongs to which tap.

The id list comes from the light_ids extra once in onCreateView. If that list is empty, each tap still calls the presenter with an empty list. At best that is a wasted round trip, and at worst the device treats it oddly. The screen knows the list is empty before anything is sent, so it should say so locally.

I want one path that every button goes through. A new sendGroupCommand(position) does the checks, records the command as pending, disables and dims the buttons, arms a timeout and then calls the presenter. onClick shrinks to choosing the position for the clicked view. I make its second and third tests else-if, since the views are distinct and only one branch can ever match anyway. The position values move into named constants, POSITION_ALL_OPEN, POSITION_PAUSE and POSITION_ALL_CLOSE. Their values stay "100", "150" and "0", so what the presenter receives does not change.

Pending state is a single String field, pendingPosition. It holds the position of the command that is out, or null when nothing is. I considered a boolean flag. Keeping the position lets the success path know which button to mark without a second field tracking the same thing. A separate lastAppliedPosition remembers the last success, and markAppliedButton sets each layout's selected state from it.

The outcome hooks are the three show*Msg methods, because they are the only way the presenter reports back to this view. showSuccessMsg calls finishPendingCommand(true) before showing its snackbar. showFailedMsg and showExceptionMsg call finishPendingCommand(false). Either way the timeout is cancelled, pendingPosition is cleared and the buttons are re-enabled. Only a success copies the pending position into lastAppliedPosition and refreshes the selection. A failure leaves the previously applied button marked, because the curtains probably are still where that command put them. The snackbar texts and durations stay exactly as they are.

I cannot be sure that every openCurtainGroup call ends in one of those three methods. The presenter probably reports every outcome, but a dropped request or a swallowed error would leave the buttons disabled for good. That is why there is a timeout. A Runnable posted with postDelayed on curtain_op_all_open fires after COMMAND_TIMEOUT_MS, 10000 ms. It logs the unanswered position, clears pendingPosition and re-enables the buttons without marking anything.

I post on a view instead of adding a Handler. That way I need no new import and no onDestroy override. If the runnable fires after the screen is gone, it only touches detached views, which is harmless. Each new command removes the old callback before posting again, so there is never more than one armed.

Order matters inside sendGroupCommand. pendingPosition is set and the timeout is posted before presenter.openCurtainGroup runs. The presenter might answer synchronously, for example with a validation failure. In that case finishPendingCommand runs inside the call and sees the right pending position. If the state were set after the call, such an answer would be lost and the buttons would stay disabled until the timeout.

There are two more edge cases. First, a late answer can arrive after the timeout already fired. pendingPosition is then null, so finishPendingCommand(true) marks nothing and just re-enables buttons that are already enabled. That is acceptable, because the screen cannot tell which command the late success belonged to. Second, pendingPosition can still be set when a click comes in. That should not happen, since a disabled LinearLayout delivers no clicks. The guard in sendGroupCommand logs and ignores such a click anyway.

The empty-group check calls showSnackBarLong("该分组没有窗帘") directly rather than showFailedMsg. Going through showFailedMsg would run the outcome path for a command that was never sent.

setButtonsEnabled toggles enabled on all three layouts and sets their alpha to 1 or 0.5. A disabled LinearLayout does not grey out its child views, so without the alpha the user would see no difference. The selected state may only show visually if the layout's button backgrounds use a state list. That still has to be checked, but setting it is right either way and costs nothing. The file header comment now describes the pending and selected behaviour, the Javadoc on showFailedMsg notes that failures leave the previously applied button selected, and the comment in onClick describes the new dispatch.

To make this concrete, take two quick taps on "全开" with a non-empty list. Today they produce two openCurtainGroup(imei, ids, "100") calls. With the new code the first tap sets pendingPosition to "100" and disables all three buttons, so the second tap is never delivered. When showSuccessMsg arrives, lastAppliedPosition becomes "100", curtain_op_all_open is selected, the other two are not, and all three are enabled again. Then take "全关" on a group with an empty lightIds. Today that calls openCurtainGroup(imei, [], "0"). Now it shows the snackbar and makes no presenter call.

A test should pin down four behaviours. Only one presenter call may happen per pending command. A failure must leave the earlier selection in place. The timeout must re-enable the buttons without marking anything. An empty id list must never reach the presenter.

@@ -2,7 +2,9 @@
  * A screen with three buttons that open, pause or close every curtain in one group at once. The
  * device imei, display names and curtain ids all arrive in the launching intent's extras and are
  * read once in onCreateView. Each click passes the same imei and id list, with a fixed position
- * value, to the presenter. Outcome messages come back as snackbars anchored to the title.
+ * value, to the presenter. While that command waits for its outcome the buttons are disabled
+ * and dimmed; the button of the last command reported as successful stays selected. An empty id
+ * list sends nothing. Outcome messages come back as snackbars anchored to the title.
  */
 package com.zenrato.modules.curtain.curtaingroup.groupoperation;
 
@@ -33,6 +35,32 @@
     LinearLayout curtain_op_all_open;
     LinearLayout curtain_op_pause ;
     LinearLayout curtain_op_all_off;
+    // 全开："100"，暂停："150"，全关："0"
+    private static final String POSITION_ALL_OPEN = "100";
+    private static final String POSITION_PAUSE = "150";
+    private static final String POSITION_ALL_CLOSE = "0";
+    /**
+     * How long the buttons stay disabled when no outcome message arrives for a command.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Position value of the command that has been sent and not yet answered, or null when no
+     * command is in flight. While it is set, the three buttons stay disabled.
+     */
+    private String pendingPosition;
+    /**
+     * Position value of the last command the presenter reported as successful, or null before
+     * the first success on this screen.
+     */
+    private String lastAppliedPosition;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no answer for group command " + pendingPosition);
+            pendingPosition = null;
+            setButtonsEnabled(true);
+        }
+    };
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText("窗帘分组");
@@ -88,6 +116,51 @@
         curtain_op_all_off.setOnClickListener(this);
     }
 
+    private void sendGroupCommand(String position) {
+        if (pendingPosition != null) {
+            Log.e(TAG, "group command " + pendingPosition + " still pending, ignoring " + position);
+            return;
+        }
+        if (lightIds.isEmpty()) {
+            showSnackBarLong("该分组没有窗帘");
+            return;
+        }
+        // State is set before the presenter call so that an answer delivered during the call
+        // still finds the pending command.
+        pendingPosition = position;
+        setButtonsEnabled(false);
+        curtain_op_all_open.removeCallbacks(commandTimeout);
+        curtain_op_all_open.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        presenter.openCurtainGroup(device_imei, lightIds, position);
+    }
+
+    private void finishPendingCommand(boolean applied) {
+        curtain_op_all_open.removeCallbacks(commandTimeout);
+        if (applied && pendingPosition != null) {
+            lastAppliedPosition = pendingPosition;
+            markAppliedButton();
+        }
+        pendingPosition = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A disabled LinearLayout does not grey its children, so dim the whole button.
+        float alpha = enabled ? 1f : 0.5f;
+        curtain_op_all_open.setEnabled(enabled);
+        curtain_op_pause.setEnabled(enabled);
+        curtain_op_all_off.setEnabled(enabled);
+        curtain_op_all_open.setAlpha(alpha);
+        curtain_op_pause.setAlpha(alpha);
+        curtain_op_all_off.setAlpha(alpha);
+    }
+
+    private void markAppliedButton() {
+        curtain_op_all_open.setSelected(POSITION_ALL_OPEN.equals(lastAppliedPosition));
+        curtain_op_pause.setSelected(POSITION_PAUSE.equals(lastAppliedPosition));
+        curtain_op_all_off.setSelected(POSITION_ALL_CLOSE.equals(lastAppliedPosition));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_curtain_group_operation;
@@ -106,35 +179,36 @@
 
     @Override
     public void showSuccessMsg(String msg) {
+        finishPendingCommand(true);
         showSnackBarShort(msg);
     }
 
     /**
-     * Failure and exception messages stay on screen longer than success messages.
+     * Failure and exception messages stay on screen longer than success messages. They release
+     * the buttons but leave the previously applied button selected.
      */
     @Override
     public void showFailedMsg(String msg) {
+        finishPendingCommand(false);
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        finishPendingCommand(false);
         showSnackBarLong(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // 全开："100"，暂停："150"，全关："0"
-        v.getId();
-        // Views are matched by reference to the fields, not by id. The three views are distinct,
-        // so at most one branch runs per click.
-        if(v== curtain_op_all_open){
-            presenter.openCurtainGroup(device_imei,lightIds,"100");
-        }
-        if(v == curtain_op_pause){
-            presenter.openCurtainGroup(device_imei, lightIds, "150");
-        }if(v == curtain_op_all_off){
-            presenter.openCurtainGroup(device_imei, lightIds, "0");
+        // Views are matched by reference to the fields, not by id. Every button goes through
+        // sendGroupCommand, which sends at most one command until its outcome arrives.
+        if(v == curtain_op_all_open){
+            sendGroupCommand(POSITION_ALL_OPEN);
+        }else if(v == curtain_op_pause){
+            sendGroupCommand(POSITION_PAUSE);
+        }else if(v == curtain_op_all_off){
+            sendGroupCommand(POSITION_ALL_CLOSE);
         }
     }
 }
